The next button on the registration code step can go dead while a complete code is in the field. If the sixth character is typed without a network, only a toast appears, and the user has to alter the code to try again. Editing during a check can also start a second one, or leave the button live on a partial code.

The button should work only with six characters entered and no known check pending, including when the page first opens. Checks should not overlap: a different full code typed meanwhile is checked if the first fails. A code completed offline should be retryable, and checked automatically when the user returns to the page with a connection. Reopening the page over a leftover spinner should free the button.

The trouble sits in the text listener. When the code reaches six characters, it paints the next button as active, calls verifyVcodeNext, and then sets the button non-clickable. That order assumes a check has really started and that verifyError or verifySucess will later switch the button back on. Nothing in the listener confirms that assumption.

Without a network the assumption fails. verifyVcodeNext shows the toast and does nothing else, so neither result method has a reason to run. Take "123456" typed offline: under the present lines the button turns to the active background and white text, the toast appears, and then setClickable(false) runs. The button looks ready and ignores taps. The only way forward is to delete a character and type it again.

The same ordering hurts if the presenter ever reports a failure before verify returns. verifyError would enable the button, and the listener would disable it straight afterwards. Whether the presenter does this still has to be checked, but the fragment should not depend on the answer. Setting the state before calling verify removes the question, because nothing after the call touches the button.

Edits during a running check are the second weakness. The listener has no idea that a check is open, so going from "123456" to "12345" and then to "123457" calls verify twice. If the field is at "12345" when the first failure arrives, verifyError enables the button without looking at the field, and the user has a grey button that accepts a partial code. The loading layer probably blocks touches, but the keyboard may well stay usable beneath it.

I could patch each symptom: enable the button in the offline branch, add a flag against double checks, test the length in verifyError. That leaves the button's look, its clickability and the loading layer controlled from several methods, which is how they drifted apart. I prefer one small state with four values: the code is incomplete, ready, waiting for a network, or being verified. A single method applies a state to the button and the loading layer, and everything else only decides which state is next.

With that in place, "123456" typed offline still gives the toast, but the state becomes OFFLINE, which is drawn as active and clickable. A tap runs verifyVcodeNext again. Online, the same input stores "123456" as the submitted code, moves to VERIFYING, shows the loading layer, disables the button and then calls verify. A second call while that state holds returns at once, so a quick double tap cannot open another check either.

For edits during a check I want neither to drop the new code nor to send it immediately. The verify call takes no argument, and verifyError carries no code, so two overlapping failures could not be told apart. The listener therefore does nothing while a check runs, and verifyError compares the field with the submitted code. With "123456" submitted and "123457" in the field, a failure starts one check for "123457". With "12345" in the field it settles on INCOMPLETE and the button stays grey and dead.

Success is treated differently on purpose. If the submitted code is accepted, the step is finished, whatever has been typed since, so verifySucess still posts the CodeEvent with the same three arguments and starts no follow-up check. The only difference there is that the button afterwards reflects the field instead of always being enabled.

The offline state also allows a useful recovery. A user who sees the toast will often leave for the system settings, switch the connection on and come back. onResume can then run the waiting check. It needs three conditions: the state is OFFLINE, the page is the one the user sees, and a network is available. The visibility condition matters because a fragment can be resumed while another page is in front, and a success there would post an event from a page the user has left. The network condition keeps a still-offline return from repeating the toast.

A PhoneEvent should cancel that automatic attempt. It brings a number, and probably a freshly sent code with it, so whatever sits in the field may belong to an earlier request. Moving from OFFLINE to READY keeps the button usable but leaves the decision to the user. The masked number and the countdown start are untouched.

setUserVisibleHint currently hides a loading layer left showing when the page becomes visible, and does nothing about the button. Keeping only that would be worse with a state, because VERIFYING would survive and block both typing and tapping until a result came. So it settles the state from the field instead. A late failure then finds no open check and is ignored, while a late success still posts. One limit remains: if the user starts a new check before the old failure arrives, that failure is taken for the new one, since the callback carries nothing to distinguish them. I accept that here, because the fix would belong to the presenter's contract.

The first display needs care too. Registering a click listener makes a view clickable, so the button is probably live on an empty field until the first keystroke. I settle the state after the click handlers are set and before the text listener is attached. That order matters in case the helper reports the current text on registration: a check started that way must not be overwritten. It also resets a stale state if the view is built again.

I keep counting the raw field length, as the listener does now, and leave getInputVcode to trim what is compared. Switching the count to the trimmed value would change which inputs trigger a check, and nobody needs that for this problem. State is applied with colours from the application context, since it is now also set from result callbacks and not only from the listener. RegisterActivity tests fragments against RegisterVcodeFragment by type, and neither the class name nor any existing public method changes.

Tests should pin the transitions with a fake presenter and a controllable network. Six characters offline must leave a clickable button and no verify call; a visible resume with a network must then produce exactly one, and a resume on a hidden page none. During a check, further typing must not add a call. A failure must recheck a different complete code once, enable the button for the same code, and leave it disabled for a partial one. An immediate failure from inside verify must also leave the button usable.

@@ -1,7 +1,9 @@
 /*
  * Handles the verification-code step of registration. A PhoneEvent supplies the number, which is
  * shown masked, and starts the resend countdown. Entering exactly six characters verifies at once
- * through RegisterVcodePresenter, and success posts a CodeEvent with the code. The resend link
+ * through RegisterVcodePresenter, and success posts a CodeEvent with the code. A code changed while
+ * a check runs waits for that result, and a code completed without a network is checked when the
+ * visible page resumes with one. VerifyState drives the next button and the loading layer. The resend link
  * opens LoginSendCodeDialog, whose two choices post a VoiceCodeEvent or a RetrieveStepEvent. At
  * most one countdown runs, because every new one first stops the old one through stopTimer.
  */
@@ -52,6 +54,42 @@
     private CountDownTimer mTimer;
     private String mPhone;
 
+    /**
+     * This is the number of characters in a complete code.
+     */
+    private static final int VCODE_LENGTH = 6;
+
+    /**
+     * This describes how far the typed code has come. The look and clickability of the next button
+     * and the loading layer all follow from it, and only showState changes it.
+     */
+    private enum VerifyState {
+        /**
+         * The code does not have six characters. The next button is grey and not clickable.
+         */
+        INCOMPLETE,
+        /**
+         * The code is complete and no check is known to run. The next button starts one.
+         */
+        READY,
+        /**
+         * The code is complete, but the last attempt found no network. The next button tries
+         * again, and so does onResume once a network is available.
+         */
+        OFFLINE,
+        /**
+         * The presenter is checking mSubmittedVcode. The loading layer is shown and the next
+         * button is not clickable.
+         */
+        VERIFYING
+    }
+
+    private VerifyState mVerifyState = VerifyState.INCOMPLETE;
+    /**
+     * This holds the code handed to the presenter. It is null when no check is known to run.
+     */
+    private String mSubmittedVcode;
+
 
     @Override
     public int getCreateViewLayoutId() {
@@ -74,8 +112,9 @@
 
     @Override
     public void initDataAfterView() {
-        // The presenter is created after the views are found. Verification can only start from the
-        // listeners, which are registered later.
+        // The presenter is created after the views are found. Verification starts from the
+        // listeners, which are registered later, or from a resume that follows an attempt made
+        // without a network.
         registerVerifyVcodePresenter = new RegisterVcodePresenter(this);
     }
 
@@ -89,23 +128,13 @@
     public void initListener() {
         ClickHelper.setClick(tv_registervcode_next, this);
         ClickHelper.setClick(tv_vcodelogin_vcodeobtain, this);
+        // Registering a click listener makes a view clickable, so the next button is matched to the
+        // field here. This comes before the text listener, which may start a check.
+        settleVerification();
         ClickHelper.setTextChangeListener(act_vcodelogin_inputvcode, new BaseCallbacks.TextChangeListener() {
             @Override
             public void onTextChanged(CharSequence s) {
-                // Exactly six characters starts verification immediately. The next button is set
-                // non-clickable on both branches, and only verifyError or verifySucess make it
-                // clickable again.
-                if (s.length() == 6) {
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_ffffff));
-                    verifyVcodeNext();
-                    tv_registervcode_next.setClickable(false);
-                } else {
-                    tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner);
-                    tv_registervcode_next.setTextColor(ContextCompat.getColor(getContext(), R.color.cl_999999));
-                    tv_registervcode_next.setClickable(false);
-                }
-
+                onVcodeChanged();
             }
         });
     }
@@ -132,16 +161,66 @@
         NBSEventTraceEngine.onClickEventExit();
     }
 
+    private void onVcodeChanged() {
+        // While a check runs the new text only waits. verifyError looks at the field again when
+        // the result arrives.
+        if (mVerifyState == VerifyState.VERIFYING) {
+            return;
+        }
+        // Exactly six characters starts verification immediately.
+        if (isVcodeComplete()) {
+            verifyVcodeNext();
+        } else {
+            showState(VerifyState.INCOMPLETE);
+        }
+    }
+
+    private boolean isVcodeComplete() {
+        return act_vcodelogin_inputvcode.getText().toString().length() == VCODE_LENGTH;
+    }
+
     private void verifyVcodeNext() {//是否是网路
-        // Without a network only a toast appears, and loading is never shown, so no hide is
-        // needed.
+        if (mVerifyState == VerifyState.VERIFYING || !isVcodeComplete()) {
+            return;
+        }
+        // Without a network a toast appears and the next button stays usable for another try.
         if (!NetworkUtils.isNetworkAvailable()) {
             ToastUtil.show(AppContextHelper.getAppContext().getString(R.string.toast_d_login_nonetwork));
+            showState(VerifyState.OFFLINE);
+            return;
+        }
+        mSubmittedVcode = getInputVcode();
+        // The state is set before the presenter is called, so a result that arrives during the
+        // call is not overwritten afterwards.
+        showState(VerifyState.VERIFYING);
+        registerVerifyVcodePresenter.verify();
+    }
+
+    /**
+     * Ends the known check, if any, and picks the state that fits the text now in the field.
+     */
+    private void settleVerification() {
+        mSubmittedVcode = null;
+        showState(isVcodeComplete() ? VerifyState.READY : VerifyState.INCOMPLETE);
+    }
+
+    private void showState(VerifyState state) {
+        mVerifyState = state;
+        if (state == VerifyState.VERIFYING) {
+            mLoading.showLoading();
+        } else if (mLoading.isLoadingShown()) {
+            mLoading.hideLoading();
+        }
+
+        // The application context is used because results can also lead here, not only the views.
+        if (state == VerifyState.INCOMPLETE) {
+            tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner);
+            tv_registervcode_next.setTextColor(ContextCompat.getColor(AppContextHelper.getAppContext(), R.color.cl_999999));
         } else {
-            mLoading.showLoading();
-            registerVerifyVcodePresenter.verify();
-        }
-
+            tv_registervcode_next.setBackgroundResource(R.drawable.shape_login_corner_point);
+            tv_registervcode_next.setTextColor(ContextCompat.getColor(AppContextHelper.getAppContext(), R.color.cl_ffffff));
+        }
+        tv_registervcode_next.setClickable(state == VerifyState.READY || state == VerifyState.OFFLINE);
     }
 
     private void showDialog() {
@@ -181,6 +260,11 @@
         // characters. For example, "13812345678" is shown as "138" and "678" in the format string.
         if (event != null && NetworkUtils.isValidPhone(event.phone)) {
             mPhone = event.phone;
+            // A code still waiting for a network may belong to an earlier request, so it is no
+            // longer checked automatically. The next button can still submit it.
+            if (mVerifyState == VerifyState.OFFLINE) {
+                showState(VerifyState.READY);
+            }
             tv_registervcode_showp.setText(String.format(getString(R.string.str_login_e_showphone), event.phone.substring(0, 3), event.phone.substring(8, 11)));
             // The countdown length comes from CountDownConfig. onFinish resets that value to 0.
             countDownStart(CountDownConfig.getSeconds());
@@ -226,21 +310,37 @@
 
     @Override
     public void verifyError() {
-        // After a failed verification the spinner is hidden and the next button becomes tappable
-        // again for a retry.
-        mLoading.hideLoading();
-        if(tv_registervcode_next!=null){
-            tv_registervcode_next.setClickable(true);
+        // A failure that arrives after the check was given up has nothing left to settle.
+        if (mVerifyState != VerifyState.VERIFYING) {
+            return;
+        }
+        boolean replaced = isVcodeComplete() && !getInputVcode().equals(mSubmittedVcode);
+        // The spinner is hidden, and the next button becomes tappable again for a retry if the
+        // code is still complete.
+        settleVerification();
+        // A different complete code was typed during the check, so it gets its own check now.
+        if (replaced) {
+            verifyVcodeNext();
         }
     }
 
     @Override
     public void verifySucess(String item) {
-        mLoading.hideLoading();
+        // An accepted code finishes this step, so text typed during the check is not verified.
+        settleVerification();
         // The verified code travels to RegisterSetNickFragment's CodeEvent subscriber.
         EventBusHelper.post(new CodeEvent(item, 1, 2));
-        tv_registervcode_next.setClickable(true);
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to switch the network on. The waiting code is checked only on the
+        // visible page, and without a network nothing happens, so the toast is not repeated.
+        if (mVerifyState == VerifyState.OFFLINE && getUserVisibleHint()
+                && NetworkUtils.isNetworkAvailable()) {
+            verifyVcodeNext();
+        }
     }
 
     private void stopTimer() {
@@ -263,10 +363,10 @@
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
-        // Clears a loading layer left showing when the page becomes visible again; mLoading is
-        // null before findView.
+        // Gives up a check whose loading layer was left showing when the page becomes visible
+        // again, so the next button follows the field; mLoading is null before findView.
         if (mLoading != null && mLoading.isLoadingShown() && isVisibleToUser) {
-            mLoading.hideLoading();
+            settleVerification();
         }
         super.setUserVisibleHint(isVisibleToUser);
     }
